FolderContents only accepts its children as one complete map, so code that gathers a folder's entries one at a time has to build the map first and hand it over. Let callers record a single child under its key, even when no children have been set yet, and look one up by key, without handling the map themselves. Existing accessors must behave as before.

Today setChildren is a plain assignment: whatever Map<String, Version> arrives becomes the children field, and nothing is created on the caller's behalf. A fresh FolderContents therefore starts with a null map, since the field has no initial value. Anyone who wants to record one Version must check for null, choose a map type, create it, fill it and pass it in. Reading one child needs the same null check before the get. That bookkeeping concerns how this class holds its children, so I want it here.

I add two methods beside the setter. getChild takes a key and returns the Version under it, or null when there is no map or no such entry. putChild stores one Version, creating the map if there is none, and returns whatever the key held before, in the manner of Map.put. I could start the field off as an empty map instead, but then an object whose children were never set would look the same as one with an empty folder, and getChildren would give existing callers a different result. Creating the map on the first putChild keeps that distinction.

When a map is already present, putChild writes into it rather than into a copy. The setter keeps the caller's reference, so the caller's own map changes too, and a read-only map refuses the write with its own exception. Copying would avoid both, but it would cost a full copy for each child added and could swap a special map type for a plain one. I state the write-through in the Javadoc so that nobody is surprised. For the map I create myself I use LinkedHashMap, so entries iterate in the order they were added.

Both methods go through getChildren and setChildren rather than the field. DefaultFolderContents extends this class, and if it overrides either accessor, which I still have to check, the new methods respect that. For the same reason I fill the new map before passing it to setChildren: a setter that took a copy would still receive the entry. I also have to check that the subclass has no clashing method of the same name; that is unlikely.

Take a fresh object and a Version v1 under "a.txt". At present getChildren().put("a.txt", v1) throws a NullPointerException, because the map is null. With the new method, putChild("a.txt", v1) returns null and getChild("a.txt") then gives v1. A second putChild("a.txt", v2) returns v1 and leaves v2 in place, while getChild("b.txt") gives null. Tests should pin those results, that getChild on a fresh object leaves the children null, and that putChild after setChildren(map) is visible through map itself.

@@ -6,6 +6,7 @@
  */
 package com.amazon.clouddrive.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FolderContents extends Snapshot
@@ -38,6 +39,44 @@
   public void setChildren(final Map<String, Version> children)
   {
     this.children = children;
+  }
+
+  /**
+   * @param key
+   *          the key of the child to look up
+   * @return the child stored under the key, or null if there is none or no children are set
+   */
+  public Version getChild(final String key)
+  {
+    final Map<String, Version> current = getChildren();
+
+    return current == null ? null : current.get(key);
+  }
+
+  /**
+   * Stores a single child. Creates the children map if none is set; otherwise writes into the
+   * current map, which is the same instance that was passed to setChildren.
+   *
+   * @param key
+   *          the key to store the child under
+   * @param child
+   *          the child to store
+   * @return the child previously stored under the key, or null if there was none
+   */
+  public Version putChild(final String key, final Version child)
+  {
+    final Map<String, Version> current = getChildren();
+
+    if (current != null)
+    {
+      return current.put(key, child);
+    }
+
+    final Map<String, Version> created = new LinkedHashMap<String, Version>();
+    created.put(key, child);
+    setChildren(created);
+
+    return null;
   }
 
   /**
